On the work task list, late replies and status events can land on the wrong content. If the user switches tabs while a page is still loading, rows from the old tab can be added under the new one, and a failed load leaves the old rows there. A status event changes whatever row sits at the last tapped position, even after a reload has moved or removed that task. The list should show only the selected tab's rows, clearing on a switch and ignoring overtaken requests, including their errors. Status events should reach only the tapped task, or nothing if it is absent.

The screen has one adapter, one curPage and one checkIndex, and both tabs share them. Nothing records which list a reply or an event was meant for. The success callbacks look only at the page number in the response: page 1 replaces the rows through setList, and any other page is appended through addData. The event handler looks only at a position. Both work while one thing happens at a time, and both go wrong once a tab switch or a reload comes in between.

The tab case goes like this. The first tab is open with type 1 and one page loaded, and the user pulls for more, which requests page 2. Before the reply arrives, the user taps the second tab, so type becomes 2 and page 1 is requested. If the type 2 page arrives first, setList shows it. Then the type 1 reply arrives with currPage 2, so curPage becomes 2 and addData puts first-tab tasks below second-tab tasks. The next load-more asks for page 3 of type 2, so page 2 of the second tab is never loaded.

A failed switch has a similar effect without any race. resetTextColor does not touch the rows or curPage, and onError for page 1 only shows a toast. The second tab is then highlighted above the first tab's rows. If curPage was 3, the next load-more asks for page 4 of type 2 and appends it to those rows.

The status events suffer from the same weakness. Suppose the user taps position 14 of a 20-row list, and action_work_task_modify_success then triggers queryData(1), whose reply holds 10 rows. A following action_work_task_is_ok reads adapter.data[14] and throws an IndexOutOfBoundsException inside the subscriber. If the reload only reorders the rows, the wrong task gets status "1". With no tap at all, checkIndex is 0, so the event marks the first row, or throws on an empty list.

For replies, I number the first-page loads. Each one starts the list over, so queryData increments listLoadId whenever page is 1, and each request keeps the value it was sent with. A reply whose number differs from the current one belongs to a list that has been replaced. In the tab example, the load-more carries 1, the tap raises listLoadId to 2, and the late reply returns before it touches curPage or the adapter.

Comparing type values in the callback would be simpler, but it is too weak. A user who switches to the second tab and back has the same type again, although the earlier load-more is still outdated. It would also miss a reload after a modify event, where type does not change. Cancelling the old request would be another way, but I see no cancel call in the code around these requests, and a counter needs nothing from the HTTP layer.

One gap remains inside a single number. A load-more can start while a reload after a modify event is still running, and both then carry the same listLoadId. If curPage was 3, that load-more asks for page 4; once the reload succeeds, curPage is 1, and appending page 4 would leave a hole. So onSuccess also drops a later page unless it equals curPage + 1 at the time of the reply. In the ordinary case curPage has not moved since the request, so this check always passes.

The two queries carry callbacks with the same logic, and the outdated check belongs in three methods of each. Writing it six times invites the two copies to drift apart, so I move the handling into one inner class, TaskPageCallBack, and both queries create an instance of it. The request maps stay as they are, including the selectType entry that only queryList sends. The overrides of onStart only call super, so leaving them out changes nothing.

Dropping a reply must not leave an animation running. An overtaken request skips hideLoading and finishRefresh, because the newer first-page load calls both when it completes. The footer needs more care: if a load-more is overtaken and the newer page 1 then fails, the present onError does not call finishLoadMore for page 1, and the dropped reply no longer does so either. The shared onError therefore calls finishLoadMore(false) for every page. The success path already ends the footer for page 1 as well, so this matches how it is used now.

On a tab switch I empty the adapter, set curPage to 0 and clear the footer's end-of-list mark. That mark comes from finishLoadMoreWithNoMoreData and describes the previous tab. The user then sees the empty view until the first page arrives, and still sees it if the load fails, which is more honest than rows of another type. With curPage at 0, a load-more after a failed switch asks for page 1 and not for a page in the middle. Tapping the tab that is already selected also clears and reloads, since it follows the same path.

This forces a change of order in initData. Today resetTextColor runs before the adapter is assigned, which works because it never uses the adapter directly. Once it calls adapter.setList, that order would throw an UninitializedPropertyAccessException on opening the screen. I therefore select the starting tab last, after the empty view is set. The screen is opened with type 0 or 1 and target_type "0" or "1", and all four combinations keep selecting the same tab and the same query.

For events, I keep the tapped TaskBean and not its position, and look for a row with the same taskCode and recordCode. Those two values are what the click listener passes to the details screen, so the pair probably identifies a task. Keeping the object and comparing references would fail after a reload, because the response brings new instances. In the example above, the lookup finds the task at its new position, say 3, and updates that row; if the task is not among the 10 rows, indexOfFirst gives -1 and nothing changes. With no tapped task, the handler also does nothing.

One limit stays. If a status event arrives while a reload is running, the reply can still overwrite the new status with whatever the server held when it answered. Merging local statuses into replies would mean deciding which side is newer, and these lines hold nothing to decide that by. A later refresh brings the server's status, so I leave it. I also assume that one hideLoading call is enough after repeated showLoading calls; load-more already hides without showing, so this probably holds, but it still has to be checked in the base class.

Tests should control the order of the replies. One should send a type 1 page 2 reply after a tab switch and check that the rows, curPage and the toast are untouched. Another should fail the first page of the new tab and check that the list is empty and the next load-more asks for page 1. A third should tap a row, deliver a reordered or shorter first page, post each status event, and check that only the matching task changes or that nothing does. An ordinary load-more should still append, and opening the screen with either starting tab should still issue exactly one request.

@@ -3,9 +3,10 @@
  * server queries picked by the target_type extra. The start helper passes the type and target_type
  * extras, initView reads them, and initData builds the adapter and selects the starting tab
  * through resetTextColor, which triggers the first load. Pull-to-refresh asks for page 1 and
- * load-more asks for curPage + 1. Each success callback replaces the list on page 1 and appends on
- * later pages. checkIndex remembers the tapped row so that EventBus string events can change that
- * row's status in place.
+ * load-more asks for curPage + 1. Both queries share TaskPageCallBack, which replaces the list on
+ * page 1, appends on later pages and drops replies that a newer first-page load has overtaken.
+ * checkedTask remembers the tapped task so that EventBus string events can change the status of
+ * that task's row in place.
  */
 package com.norravio.guangfuxia.ui.tab4.work.task
 
@@ -36,9 +37,15 @@
     private var type: Int = 0
     /**
      * Set from the page number reported in the last successful response, not from the page that
-     * was requested; load-more asks for one past it.
-     */
-    private var curPage = 1
+     * was requested; load-more asks for one past it. A tab switch sets it to 0 until the first
+     * page of the new tab arrives.
+     */
+    private var curPage = 0
+    /**
+     * Counts the first-page loads. Each request keeps the value it was sent with, so a reply with
+     * an older value belongs to a list that has been replaced.
+     */
+    private var listLoadId = 0
     /**
      * Chooses the endpoint in queryData: "0" uses queryList and "1" uses queryGiveList; any other
      * value loads nothing.
@@ -48,10 +55,10 @@
     private lateinit var adapter: MonthTaskAdapter
 
     /**
-     * Position of the last tapped row; onTaskRefresh writes the new status to this position, and
-     * switching tabs resets it to 0.
-     */
-    private var checkIndex = 0
+     * The last tapped task; onTaskRefresh writes the new status to the row with the same codes, and
+     * switching tabs resets it to null.
+     */
+    private var checkedTask: TaskBean? = null
 
     companion object {
         fun start(context: Context, type: Int, targetType: String) {
@@ -69,20 +76,20 @@
     }
 
     override fun initData() {
-        // The intent's type is treated as a tab index here, for example intent type 1 selects the
-        // second tab and sends server type 2.
-        resetTextColor(type.toString())
         binding.rvList.layoutManager = LinearLayoutManager(this)
         adapter = MonthTaskAdapter()
         binding.rvList.adapter = adapter
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
+        // The intent's type is treated as a tab index here, for example intent type 1 selects the
+        // second tab and sends server type 2. This comes last because it clears the adapter.
+        resetTextColor(type.toString())
     }
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            checkIndex = position
             val bean = adapter.getItem(position)
+            checkedTask = bean
             WorkTaskDetailsActivity.start(this, bean.taskCode, bean.recordCode, targetType)
         }
         binding.tvTimeLimitedTask.setOnClickListener {
@@ -100,7 +107,11 @@
     }
 
     private fun resetTextColor(type: String) {
-        checkIndex = 0
+        checkedTask = null
+        // The rows, the page number and the end-of-list mark all belong to the tab shown so far
+        curPage = 0
+        adapter.setList(ArrayList<TaskBean>())
+        binding.srlRefresh.resetNoMoreData()
         // Tab index "0"/"1" is sent to the server as type 1/2
         this.type = type.toInt() + 1
         showLoading()
@@ -113,6 +124,10 @@
     }
 
     private fun queryData(page: Int) {
+        // A first-page load starts the list over, so replies still on their way become outdated
+        if (1 == page) {
+            listLoadId++
+        }
         when (targetType) {
             "0" -> queryList(page)
             "1" -> queryGiveList(page)
@@ -133,55 +148,8 @@
                     "selectType" to "1",
                     "type" to type
                 )
-            ), object : SimpleHttpCallBack<PageResponse<ArrayList<TaskBean>>> {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    hideLoading()
-                    // Only a first-page request ends the pull-to-refresh animation. Load-more is
-                    // ended in onSuccess or onError.
-                    if (1 == page) {
-                        binding.srlRefresh.finishRefresh()
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                    // A failed first-page load needs no handling here, because onCompleted ends
-                    // the refresh animation; a failed load-more is closed and marked as
-                    // unsuccessful.
-                    if (1 != page) {
-                        binding.srlRefresh.finishLoadMore(false)
-                    }
-                }
-
-                override fun onSuccess(t: PageResponse<ArrayList<TaskBean>>?) {
-                    super.onSuccess(t)
-                    // A null response counts as page 1, so the adapter is handed a null list
-                    // through setList.
-                    curPage = t?.currPage ?: 1
-                    // For example currPage 3 with pageCount 3 turns off further load-more. A null
-                    // response or an earlier page leaves load-more enabled.
-                    if (t != null && curPage == t.pageCount) {
-                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.srlRefresh.finishLoadMore()
-                    }
-                    // Replace or append is decided from the server's page number, so a first-page
-                    // reply also resets the list after load-more.
-                    if (curPage == 1) {
-                        adapter.setList(t?.data)
-                    } else {
-                        val data = t?.data ?: ArrayList()
-                        adapter.addData(data)
-                    }
-
-                }
-            })
+            ), TaskPageCallBack(page, listLoadId)
+        )
     }
 
     /**
@@ -197,43 +165,65 @@
                     "userCode" to UserInfoUtils.getUserInfo().userCode,
                     "type" to type
                 )
-            ), object : SimpleHttpCallBack<PageResponse<ArrayList<TaskBean>>> {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    hideLoading()
-                    if (1 == page) {
-                        binding.srlRefresh.finishRefresh()
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    ToastUtils.showLong(e?.message)
-                    if (1 != page) {
-                        binding.srlRefresh.finishLoadMore(false)
-                    }
-                }
-
-                override fun onSuccess(t: PageResponse<ArrayList<TaskBean>>?) {
-                    super.onSuccess(t)
-                    curPage = t?.currPage ?: 1
-                    if (t != null && curPage == t.pageCount) {
-                        binding.srlRefresh.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.srlRefresh.finishLoadMore()
-                    }
-                    if (curPage == 1) {
-                        adapter.setList(t?.data)
-                    } else {
-                        val data = t?.data ?: ArrayList()
-                        adapter.addData(data)
-                    }
-                }
-            })
+            ), TaskPageCallBack(page, listLoadId)
+        )
+    }
+
+    /**
+     * Handles the reply to one page request of either query. loadId is the listLoadId the request
+     * was sent with.
+     */
+    private inner class TaskPageCallBack(private val page: Int, private val loadId: Int) : SimpleHttpCallBack<PageResponse<ArrayList<TaskBean>>> {
+
+        private fun isOutdated() = loadId != listLoadId
+
+        override fun onCompleted() {
+            super.onCompleted()
+            // The newer first-page load hides the loading and ends the refresh animation itself.
+            if (isOutdated()) {
+                return
+            }
+            hideLoading()
+            if (1 == page) {
+                binding.srlRefresh.finishRefresh()
+            }
+        }
+
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            if (isOutdated()) {
+                return
+            }
+            ToastUtils.showLong(e?.message)
+            // A first-page load also ends load-more, because it may have overtaken one whose own
+            // reply is dropped.
+            binding.srlRefresh.finishLoadMore(false)
+        }
+
+        override fun onSuccess(t: PageResponse<ArrayList<TaskBean>>?) {
+            super.onSuccess(t)
+            // A reload that finished after this load-more was sent has moved curPage back, and
+            // appending the page would leave a gap.
+            if (isOutdated() || (1 != page && page != curPage + 1)) {
+                return
+            }
+            // A null response counts as page 1, so the adapter is handed a null list through
+            // setList.
+            curPage = t?.currPage ?: 1
+            // For example currPage 3 with pageCount 3 turns off further load-more.
+            if (t != null && curPage == t.pageCount) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.srlRefresh.finishLoadMore()
+            }
+            // Replace or append is decided from the server's page number.
+            if (curPage == 1) {
+                adapter.setList(t?.data)
+            } else {
+                val data = t?.data ?: ArrayList()
+                adapter.addData(data)
+            }
+        }
     }
 
     @Subscribe
@@ -242,14 +232,22 @@
             "action_work_task_modify_success" -> {
                 queryData(1)
             }
-            "action_work_task_is_ok" -> {
-                adapter.data[checkIndex].status = "1"
-                adapter.notifyItemChanged(checkIndex)
-            }
-            "action_work_task_cancel_success" -> {
-                adapter.data[checkIndex].status = "2"
-                adapter.notifyItemChanged(checkIndex)
-            }
-        }
+            "action_work_task_is_ok" -> updateCheckedTaskStatus("1")
+            "action_work_task_cancel_success" -> updateCheckedTaskStatus("2")
+        }
+    }
+
+    /**
+     * Looks the tapped task up by its codes, because a reload may have moved its row; does nothing
+     * if no task was tapped or the task is no longer in the list.
+     */
+    private fun updateCheckedTaskStatus(status: String) {
+        val task = checkedTask ?: return
+        val index = adapter.data.indexOfFirst { it.taskCode == task.taskCode && it.recordCode == task.recordCode }
+        if (index < 0) {
+            return
+        }
+        adapter.data[index].status = status
+        adapter.notifyItemChanged(index)
     }
 }
